backgroundAndReturn is one long run of steps in which the interesting part, leaving the app and coming back, is hard to pick out. The pause-and-stop sequence is spelled out three times, the start-and-look-at-what-launched sequence twice, and the waiting loop for the splash sits between the two returns. Please simplify the test so that it reads as leave, return, splash finishes, leave, return, with each repeated step written once. Every existing check, value and order must stay. If the first return launches nothing, the test should fail as an ordinary assertion rather than a null pointer error.

The test drives a MainActivity controller into the background and back twice, once expecting a splash and once expecting nothing. The two trips are the same action under different settings of ColorApp.shouldShowSplash, but nothing in the code says so. Leaving is written as main.pause().stop() each time, and the splash controller gets the same pair of calls. Returning is written as main.start() followed by a read of app.nextStartedActivity, once into a variable and once directly inside assertNull. Between the two trips sits the splash's own scenario, with its build, its loop of fifty rounds and its two checks, so the second trip is far from the first and the symmetry is lost.

The cost is mostly in maintenance. Someone who wants to change what leaving means has three places to find, and someone who wants to understand the second return has to read past the sleeping loop first. I want the body to show the sequence and the helpers to hold the mechanics. Three small private helpers are enough: one for going to the background, one for starting again and taking the launched intent, and one for the whole splash scenario.

For leaving, an extension on ActivityController<*> fits best, because it serves both the MainActivity controller and the SplashActivity controller without a type parameter. It calls pause() and then stop(), exactly as the lines do now. A plain function taking the controller would work too, but main.toBackground() reads closest to the present call chain. It needs an import of ActivityController, which belongs to Robolectric, already in use here.

For returning, the helper calls start() and gives back app.nextStartedActivity. I am tempted to put the draining loop in it as well, so that both returns begin with an empty record. I decide against that. Today the record is drained only before the first return, and the final assertNull reads whatever comes next, including anything still left from earlier steps. Draining again would quietly discard such a leftover and loosen that check. So the while loop stays in the test body, ahead of the first return only, and its comment changes to speak of the return, since the start call no longer stands beneath it.

The helper's return type has to be Intent?, because a null result is precisely what the second return expects. That touches the first return, where splashIntent is currently a platform type and is dereferenced at once. Suppose the app wrongly launches nothing there. Under the present lines splashIntent is null and splashIntent.component throws a NullPointerException before assertEquals is even reached. With a safe call on splashIntent, the actual value becomes null, assertEquals compares the SplashActivity class name with null, and the test fails with an assertion that names the expected class. The following line can then use a non-null assertion, and Kotlin's smart cast makes the intent usable for the splash helper.

In the good case nothing differs. An intent for SplashActivity with the "background" extra set to true gives the expected class name in both forms, and getBooleanExtra gives true in both. If the extra is absent, the default of false still makes assertTrue fail. On the second return, with shouldShowSplash false and an empty record, the helper gives null and assertNull passes as it does now; if a splash is launched, assertNull fails with that intent.

The splash scenario moves as one piece. Its loop keeps 50 rounds of a 20 ms sleep and a 500 ms looper step, which is at least one second of real time and 25 seconds on the looper clock. I leave those numbers alone, since they probably give slack for work on other threads as well as delayed work on the main looper, and tightening them is a different question. The isFinishing check, the check that no further activity starts, and the final stop of the splash keep their order and their messages.

Order matters around the flag too. MainActivity is stopped first, then ColorApp.shouldShowSplash becomes false, then it starts again. I keep that sequence visible in the test body and do not fold the flag into a helper, because the flag is the one thing that distinguishes the second return and a reader should see it between leaving and coming back. Likewise the flush check stays directly after the first stop, as it is about what stopping does.

I also consider splitting the method into separate tests for each return. That would need the server and activity setup repeated or shared, and the flags are static, so the tests would have to guard against each other. Keeping one test with named steps removes the repetition without that risk. No new case is needed; what has to stay pinned is each assertion already there, including the requirement that the second return launches nothing.

@@ -7,6 +7,7 @@
  */
 package com.calvofen.proxy.server.vpn.tool.base
 
+import android.content.Intent
 import android.os.Looper
 import app.server.ui.VpnState
 import com.calvofen.proxy.server.vpn.tool.module.common.MainActivity
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 
@@ -36,6 +38,33 @@
      * The application shadow, which records every activity started from the application.
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /** Pauses and stops the activity, as leaving it for the background does. */
+    private fun ActivityController<*>.toBackground() {
+        pause().stop()
+    }
+
+    /**
+     * Starts the stopped activity again and takes the next recorded launch, or null if there is
+     * none. It does not empty the record first, so a launch left over from earlier shows up too.
+     */
+    private fun ActivityController<*>.launchedOnReturn(): Intent? {
+        start()
+        return app.nextStartedActivity
+    }
+
+    /** Opens the splash with [splashIntent] and checks that it finishes and starts nothing. */
+    private fun assertSplashJustFinishes(splashIntent: Intent) {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, splashIntent).setup()
+        repeat(50) {
+            Thread.sleep(20)
+            looper.idleFor(Duration.ofMillis(500))
+        }
+        // A splash opened from the background finishes itself instead of starting MainActivity.
+        assertTrue("splash just finishes", splash.get().isFinishing)
+        assertNull("no second MainActivity", shadowOf(splash.get()).nextStartedActivity)
+        splash.toBackground()
+    }
 
     @Test
     fun backgroundAndReturn() {
@@ -50,34 +79,24 @@
         // stop.
         ColorTba.trackEventLocal(mapOf("event" to "pending"))
 
-        main.pause().stop()
+        main.toBackground()
         assertNotNull("pending events flushed", server.takeRequest(5, TimeUnit.SECONDS))
         // Five minutes on the looper clock, for the delayed stop of the VPN.
         looper.idleFor(Duration.ofMinutes(5))
         assertFalse("idle VPN stopped", VpnState.isRunning())
 
-        // Empties the record of started activities, so the next read sees only what main.start()
+        // Empties the record of started activities, so the next read sees only what the return
         // launches.
         while (app.nextStartedActivity != null) Unit
-        main.start()
-        val splashIntent = app.nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, splashIntent.component?.className)
-        assertTrue(splashIntent.getBooleanExtra("background", false))
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, splashIntent).setup()
-        repeat(50) {
-            Thread.sleep(20)
-            looper.idleFor(Duration.ofMillis(500))
-        }
-        // A splash opened from the background finishes itself instead of starting MainActivity.
-        assertTrue("splash just finishes", splash.get().isFinishing)
-        assertNull("no second MainActivity", shadowOf(splash.get()).nextStartedActivity)
-        splash.pause().stop()
+        val splashIntent = main.launchedOnReturn()
+        assertEquals(SplashActivity::class.java.name, splashIntent?.component?.className)
+        assertTrue(splashIntent!!.getBooleanExtra("background", false))
+        assertSplashJustFinishes(splashIntent)
 
         // After an ad click the return shows no splash.
-        main.pause().stop()
+        main.toBackground()
         ColorApp.shouldShowSplash = false
-        main.start()
-        assertNull(app.nextStartedActivity)
+        assertNull(main.launchedOnReturn())
         server.shutdown()
     }
 }
